A struct index definition is checked differently depending on how it is built. The spec-string constructor checks location bounds and BLOB. The explicit-argument constructor fails on a bad location with a bare list-index error and on a null type list with a null pointer. The protobuf constructor checks neither bounds nor BLOB, so a damaged stored definition only fails once mutations arrive. Every path should reject the same mistakes with the same clear IllegalArgumentException. A VARCHAR element without a positive length, such as VARCHAR(0), should also be rejected.

The class can be configured three ways, and each one does its own checking. The explicit constructor checks only that family and qualifier are non-null. It then calls dataTypes.get(location) and runs checkIndexDataType. The protobuf constructor checks only that there is exactly one column entry. It then looks up the indexed element's type and assigns dcop and update. The string constructor is the most careful. It rejects whitespace, matches INDEX_PATTERN, requires the TYPE/LOCATION section, checks location against the list size and runs the BLOB check. So the same bad definition gets three different results depending on where it comes from.

Two cases show the gap. Say the explicit constructor gets family "f", qualifier "q", the types INTEGER and VARCHAR(10), and location 2. Today dataTypes.get(2) throws an IndexOutOfBoundsException that names no column. The equivalent spec string "INDEXED=f:q,TYPE=INTEGER:VARCHAR(10),LOCATION=2" gets "Struct index location is out of bound of struct array: ...". Now say a protobuf message has a BLOB indexed element. The protobuf constructor accepts it and stores dataType BLOB. The first genIndexPut would then try to build index rows from a type every other path refuses.

A null dataTypes list in the explicit constructor is a plain NullPointerException today, and an empty list gives an IndexOutOfBoundsException from get(location). A null indexStr in the string constructor also becomes a NullPointerException, from the whitespace matcher. None of these tell the caller what is wrong with the definition.

VARCHAR length is another quiet gap. INDEX_PATTERN accepts VARCHAR followed by any digit string, so "INDEXED=f:q,TYPE=INTEGER:VARCHAR(0),LOCATION=1" parses today. It stores the pair (VARCHAR, 0), and parseMainRow later passes that 0 as the length argument to skip. A zero-length VARCHAR element cannot hold anything, so I treat it as a definition error. The explicit constructor can also receive a VARCHAR pair with a null or negative length, which would fail later on unboxing or inside the type code. The digit strings are also handed straight to Integer.parseInt. The regex guarantees digits, so the only failure is overflow, and the resulting NumberFormatException message says nothing about which part of the spec is at fault.

My plan is one static check that all three constructors call before any state is set. It takes the family, qualifier, type list, location and an optional spec text for messages. It first runs the existing null family/qualifier test with its exact message, "Index family shouldn't be null" or the qualifier variant. Next it rejects a null or empty type list, then any element with no pair or no type, then any VARCHAR element whose length is null or not positive. Last comes the bounds test. It keeps the string constructor's message, "Struct index location is out of bound of struct array: ", followed by the spec when there is one or "family:qualifier" otherwise. The BLOB test stays in checkIndexDataType, which is public and clears state before throwing. Each constructor calls it right after the indexed type is known, so the order stays: bounds first, then BLOB, as the string path does today.

I keep the check static and separate from checkIndexDataType on purpose. Folding it into checkIndexDataType would change a public method's contract, and that method only sees one DataType anyway. A static method that gets the full definition can run before the explicit constructor touches dataTypes at all. That makes the error the caller sees a clear IllegalArgumentException rather than whatever the list throws.

For the protobuf path, I build the IndexedColumnInfo into a local first. I run it through the same check, using its getFamily, getQualifier, getStructDataTypes and getIndex accessors, which the class already relies on. Then I take the indexed type, run checkIndexDataType, and only then assign info. A damaged or hand-made message now fails in the constructor with the same text a spec string would get. The "invalid pb, indexed column info num must be one." check stays ahead of it unchanged. toPb still writes exactly what it wrote before, so the stored form is not touched.

One risk here: a stored definition that only ever came from a hand-built message with a BLOB element or an out-of-range location will now be refused on load. Such a definition could never have indexed anything correctly, and neither the explicit nor the string path can produce one. Failing early is the point.

In the string constructor, the inline VARCHAR pattern was compiled anew for every type token. I move it to a static constant beside INDEX_PATTERN and pull the per-token parsing into a small helper that returns the pair. Plain types still get -1 as their length. Both the VARCHAR length and the location go through a parse helper that turns overflow into an IllegalArgumentException naming the field and the spec. The old inline bounds check is replaced by the shared check with indexStr as its spec, so that message is word for word the same as before. A null indexStr is rejected up front with its own message, ahead of the whitespace test.

The explicit constructor also stores the caller's list directly inside IndexedColumnInfo today. That means a caller who changes the list or its pairs after construction silently changes the definition the check just approved. I copy the pairs into a fresh list after validation, and take dataType and build info from that copy. That way the definition the index runs with is the one that was checked. The protobuf and string paths already build their own lists, so they need no copy.

Here is what the new lines give for the earlier examples. The explicit constructor with INTEGER, VARCHAR(10) and location 2 now throws "Struct index location is out of bound of struct array: f:q" instead of a list-index exception. The spec "INDEXED=f:q,TYPE=INTEGER:VARCHAR(0),LOCATION=1" now throws "Struct element 1 is VARCHAR without a positive length: INDEXED=f:q,TYPE=INTEGER:VARCHAR(0),LOCATION=1" instead of building an index. The spec "INDEXED=f:q,TYPE=INTEGER:VARCHAR(10),LOCATION=1,DCOP=false" still builds exactly as before, with dataType VARCHAR and dcop false.

The null family message stays the same in the explicit constructor, and the string path cannot produce a null family because the regex requires one. A one-element list stays legal for the explicit constructor, as it is today, even though the regex needs two types. Pairs with a null length are still allowed for non-VARCHAR elements, since I cannot be sure the callers always fill in -1.

The class header and the comments inside the constructors describe where checks happen. I reword them so they say that all three paths share one set of checks, and that the LOCATION=2 example is rejected by that shared check.

Tests should pin down these behaviours:
- the same out-of-range location through all three constructors yields the same IllegalArgumentException message;
- a protobuf definition whose indexed element is BLOB is refused;
- VARCHAR(0) is refused in a spec string, and a VARCHAR pair with length 0 or null is refused in the explicit constructor;
- a null spec string and a null or empty type list fail with IllegalArgumentException;
- changing the caller's list after construction does not change getIndexedColumnInfos or the toPb output;
- a valid spec still round-trips through toPb and the protobuf constructor.

@@ -2,9 +2,11 @@
  * Builds secondary-index rows for one element of a struct-typed column: it pulls the element at a
  * set position out of the cell value, puts it in front of the main row key, and writes or deletes
  * a value-less index cell under the index family. Three constructors configure it: explicit
- * arguments, a protobuf message, or a spec string matched against INDEX_PATTERN. Each one takes
- * dataType from the chosen element's declared type and builds info, and toPb writes that setup
- * back out. parseMainRow undoes the row layout by skipping past the encoded element.
+ * arguments, a protobuf message, or a spec string matched against INDEX_PATTERN. All three run the
+ * same definition checks (family and qualifier set, every element typed, VARCHAR lengths positive,
+ * location inside the element list, indexed element not BLOB) before taking dataType from the
+ * chosen element's declared type and building info, and toPb writes that setup back out.
+ * parseMainRow undoes the row layout by skipping past the encoded element.
  */
 package org.apache.hadoop.hbase.secondaryindex.indexbuilder;
 
@@ -47,6 +49,11 @@
       .compile("^INDEXED=([^=:,]+):([^=:,]+)(,TYPE=((BLOB|BOOLEAN|BYTE|DOUBLE|FLOAT|INTEGER|KEY_STRING|LONG|SHORT|VALUE_STRING|VARCHAR\\(([0-9]+)\\))(:(BLOB|BOOLEAN|BYTE|DOUBLE|FLOAT|INTEGER|KEY_STRING|LONG|SHORT|VALUE_STRING|VARCHAR\\(([0-9]+)\\)))+),LOCATION=([0-9]+))?(,DCOP=(true|false))?(,UPDATE=(true|false))?");
 
   /**
+   * Matches one VARCHAR token of the TYPE list, capturing its length, e.g. "VARCHAR(10)".
+   */
+  private static final Pattern VARCHAR_PATTERN = Pattern.compile("VARCHAR\\(([0-9]+)\\)");
+
+  /**
    * Type of the indexed element, which both getIndexRowByKVOfIndexCoulmn and parseMainRow consult.
    */
   private DataType dataType = null;
@@ -64,25 +71,27 @@
    * Construct a StructIndex by given data types.
    * @param family The index family
    * @param qualifier The index qualifier
-   * @param dataTypes The data types array
+   * @param dataTypes The data types array, copied so later changes by the caller do not reach
+   *          the index
    * @param location The index location in the array
+   * @throws IllegalArgumentException if the definition fails the shared checks or the indexed
+   *           element is BLOB
    */
   public StructIndex(final byte[] family, final byte[] qualifier,
       final List<Pair<DataType, Integer>> dataTypes, final int location) {
-    // Family and qualifier are checked here, before the indexed element's type is looked up.
+    // The whole definition is checked before the indexed element's type is looked up.
     this();
-    if (null == family || null == qualifier) {
-      throw new IllegalArgumentException("Index "
-          + ((null == family) ? "family" : "qualifier") + " shouldn't be null");
-    }
-    this.dataType = dataTypes.get(location).getFirst();
+    validateDefinition(family, qualifier, dataTypes, location, null);
+    List<Pair<DataType, Integer>> copied = copyDataTypes(dataTypes);
+    this.dataType = copied.get(location).getFirst();
     checkIndexDataType(dataType);
-    this.info = new IndexedColumnInfo(dataTypes, location, family, qualifier);
+    this.info = new IndexedColumnInfo(copied, location, family, qualifier);
   }
 
   /**
    * Construct a StructIndex by pb.
    * @param indexBuilder
+   * @throws IllegalArgumentException if the stored definition fails the same checks as a new one
    */
   public StructIndex(HyperbaseProtos.IndexBuilder indexBuilder) {
     // toPb always writes exactly one column entry, so any other count cannot describe this index.
@@ -91,8 +100,14 @@
           "invalid pb, indexed column info num must be one.");
     }
 
-    this.info = new IndexedColumnInfo(indexBuilder.getColumns(0));
-    this.dataType = info.getStructDataTypes().get(info.getIndex()).getFirst();
+    IndexedColumnInfo columnInfo = new IndexedColumnInfo(indexBuilder.getColumns(0));
+    // A stored definition goes through the same checks as a new one, so a damaged or hand-made
+    // message fails here rather than on the first mutation.
+    validateDefinition(columnInfo.getFamily(), columnInfo.getQualifier(),
+        columnInfo.getStructDataTypes(), columnInfo.getIndex(), null);
+    this.dataType = columnInfo.getStructDataTypes().get(columnInfo.getIndex()).getFirst();
+    checkIndexDataType(dataType);
+    this.info = columnInfo;
     this.dcop = indexBuilder.getDcop();
     this.update = indexBuilder.getUpdate();
   }
@@ -100,8 +115,13 @@
   /**
    * Construct a StructIndex by string.
    * @param indexStr
+   * @throws IllegalArgumentException if the spec is null, does not match INDEX_PATTERN or fails
+   *           the shared definition checks
    */
   public StructIndex(String indexStr) {
+    if (null == indexStr) {
+      throw new IllegalArgumentException("Index argument shouldn't be null");
+    }
     // Any whitespace is rejected before the pattern is tried, so "INDEXED=f:q, TYPE=..." fails
     // with its own message.
     Pattern pattern = Pattern.compile("\\s");
@@ -134,26 +154,14 @@
     // For example, "INTEGER:VARCHAR(10)" splits into "INTEGER" and "VARCHAR(10)".
     String[] typesStrs = t.split(":");
     for (String type : typesStrs) {
-      Pattern varcharPattern = Pattern.compile("VARCHAR\\(([0-9]+)\\)");
-      Matcher varMatcher = varcharPattern.matcher(type);
-      Pair<DataType, Integer> dt = new Pair<DataType, Integer>();
-      // Plain types get -1 as their length. "VARCHAR(10)" becomes the pair (VARCHAR, 10).
-      if (!varMatcher.matches()) {
-        dt.setFirst(DataType.valueOf(type));
-        dt.setSecond(-1);
-      } else {
-        dt.setFirst(DataType.VARCHAR);
-        dt.setSecond(Integer.parseInt(varMatcher.group(1)));
-      }
-      dataTypes.add(dt);
+      dataTypes.add(parseElementType(type, indexStr));
     }
     // Group 10 is present whenever group 4 is, because both sit in the same optional section.
-    location = Integer.parseInt(matcher.group(10));
-    // With two types only locations 0 and 1 pass, so "LOCATION=2" is rejected here.
-    if (location >= dataTypes.size() || location < 0) {
-      throw new IllegalArgumentException(
-          "Struct index location is out of bound of struct array: " + indexStr);
-    }
+    location = parseNumber(matcher.group(10), "location", indexStr);
+    // The shared checks see the same definition the other constructors would. With two types
+    // only locations 0 and 1 pass, so "LOCATION=2" is rejected, and so is "VARCHAR(0)".
+    validateDefinition(Bytes.toBytes(family), Bytes.toBytes(qual), dataTypes, location,
+        indexStr);
     this.dataType = dataTypes.get(location).getFirst();
     checkIndexDataType(dataType);
     this.info = new IndexedColumnInfo(dataTypes, location, Bytes.toBytes(family),
@@ -254,6 +262,89 @@
     }
   }
 
+  /**
+   * Checks a struct index definition the same way for every constructor: family and qualifier
+   * must be set, every struct element needs a type, a VARCHAR element needs a positive length,
+   * and location must point into the element list. The BLOB check stays in checkIndexDataType,
+   * which runs once the indexed element's type is known.
+   * @param spec the text named in error messages, or null to name the column instead
+   */
+  private static void validateDefinition(final byte[] family, final byte[] qualifier,
+      final List<Pair<DataType, Integer>> dataTypes, final int location, final String spec) {
+    if (null == family || null == qualifier) {
+      throw new IllegalArgumentException("Index "
+          + ((null == family) ? "family" : "qualifier") + " shouldn't be null");
+    }
+    String source = (null != spec) ? spec
+        : Bytes.toString(family) + ":" + Bytes.toString(qualifier);
+    if (null == dataTypes || dataTypes.isEmpty()) {
+      throw new IllegalArgumentException("Struct element types shouldn't be empty: " + source);
+    }
+    for (int i = 0; i < dataTypes.size(); i++) {
+      Pair<DataType, Integer> dt = dataTypes.get(i);
+      if (null == dt || null == dt.getFirst()) {
+        throw new IllegalArgumentException("Struct element " + i + " has no data type: "
+            + source);
+      }
+      if (DataType.VARCHAR.equals(dt.getFirst())
+          && (null == dt.getSecond() || dt.getSecond() <= 0)) {
+        throw new IllegalArgumentException("Struct element " + i
+            + " is VARCHAR without a positive length: " + source);
+      }
+    }
+    if (location >= dataTypes.size() || location < 0) {
+      throw new IllegalArgumentException(
+          "Struct index location is out of bound of struct array: " + source);
+    }
+  }
+
+  /**
+   * Turns one token of the TYPE list into a (type, length) pair. Plain types get -1 as their
+   * length. "VARCHAR(10)" becomes the pair (VARCHAR, 10).
+   */
+  private static Pair<DataType, Integer> parseElementType(String type, String indexStr) {
+    Matcher varMatcher = VARCHAR_PATTERN.matcher(type);
+    Pair<DataType, Integer> dt = new Pair<DataType, Integer>();
+    if (!varMatcher.matches()) {
+      dt.setFirst(DataType.valueOf(type));
+      dt.setSecond(-1);
+    } else {
+      dt.setFirst(DataType.VARCHAR);
+      dt.setSecond(parseNumber(varMatcher.group(1), "VARCHAR length", indexStr));
+    }
+    return dt;
+  }
+
+  /**
+   * Parses a digit string captured from the spec. The pattern only lets digits through, so the
+   * only failure left is a value too large for an int.
+   */
+  private static int parseNumber(String digits, String what, String indexStr) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Struct index " + what + " " + digits
+          + " is too large: " + indexStr, e);
+    }
+  }
+
+  /**
+   * Copies the element list and its pairs, so the validated definition cannot be changed through
+   * the caller's objects afterwards.
+   */
+  private static List<Pair<DataType, Integer>> copyDataTypes(
+      final List<Pair<DataType, Integer>> dataTypes) {
+    List<Pair<DataType, Integer>> copied = new ArrayList<Pair<DataType, Integer>>(
+        dataTypes.size());
+    for (Pair<DataType, Integer> dt : dataTypes) {
+      Pair<DataType, Integer> c = new Pair<DataType, Integer>();
+      c.setFirst(dt.getFirst());
+      c.setSecond(dt.getSecond());
+      copied.add(c);
+    }
+    return copied;
+  }
+
   private void reset() {
     info = null;
     dataType = null;
